The nearby-answer generator appends one value to the shown answers on every call, but nothing stops that value from already being there. Calling it again for the same question can add the exact result a second time, or repeat a near value that was already offered. A list of choices with the same number twice is confusing, and if the result is duplicated it is visible as the one value that repeats. Each call should only add a value that is not yet among the answers. If the exact result and both near values are already present, it should add nothing.

Today `generate` first draws `rand` and uses the exact result when `rand` is below 0.45. Otherwise it picks one of two near values. Which two depends on the result. Below 20 it offers one below and one above, with two above in place of one below for results under 1. Below 100 it offers ±10 for multiples of 5, ±2 for other even results and ±1 for odd ones. Above that it always offers ±10. Each branch builds its own local `list`, fills it with the two candidates and picks one at random into `position`. The value is then appended to `answers` as a string, and the comment there says each call adds another entry.

That append is where the weakness sits. The pick never consults `answers`, so a second call on the same generator is blind to what the first one added. With a 45% chance of the exact result on each call, two calls both add the exact result about one time in five. A near value repeats just as easily, because there are only two of them. The question's own caller creates a fresh generator and calls `generate` once. But the comment states outright that repeated calls accumulate, and that is exactly the case that produces duplicates.

I want each call to add only an unused value. The exact result stays the favourite at 45%, and the near values are the alternative, as before. If the preferred kind of value is already taken, the other kind should step in. Only when all three candidates are used does the call add nothing.

One option is to draw again until something new comes out. That may never stop once all three are taken. Filtering the candidates that are already present and choosing among the rest is simpler and always finishes.

To do that, the near values must be available even when the exact result was drawn but is already an answer. So before the branch I check whether the exact result is already in `answers`. Then I enter the near-value branch when `rand >= 0.45` or when the exact result is taken. I hoist `list` out of the three inner branches so they all fill one shared list. I also drop the three identical `position = list.get(...)` lines.

After the branches, the candidates already present in `answers` are skipped. The pick is drawn from the ones left. If none are left, the exact result is used unless it is taken too. `position` becomes a nullable `Integer` so that "nothing to add" has a value of its own. The append happens only when it is set. The comparison uses the same `"" + value` form as the append, so it matches what is stored. `answers` is probably a list of strings in the parent class, so `contains` is available. I filter with a plain loop rather than a lambda to stay with the file's plain style.

Without prior answers nothing changes. `exactTaken` is false, so `rand` below 0.45 still gives the exact result. Above it, both near values pass the filter and the random choice between them is the same as now. The rules for which near values are offered, including the negative and below-1 cases, are untouched. Only the shared list is filled instead of three separate ones.

Two examples for result 23. With `answers` already holding "23" and `rand` at 0.2, the present lines add "23" again. The new lines see that 23 is taken, take the near branch, and add 22 or 24. With `answers` holding "22" and "24" and `rand` at 0.7, the present lines add a third entry that repeats one of those two. The new lines filter both out, fall back to the exact result, and add "23". A fourth call on that generator adds nothing, and the log line still prints the list.

The class comment claims every call adds a single answer, and the comment at the append claims every call adds another entry. Both become false, so I reword them to say at most one value is added and never a duplicate.

A test should pin down four cases. With empty `answers`, one call still adds exactly one value from the result and its two near values. With the result pre-seeded, many runs never add it again. With both near values pre-seeded, the exact result comes out regardless of `rand`. With all three present, the size of `answers` stays the same.

@@ -7,10 +7,12 @@
 import util.Logger2;
 
 /**
- * Adds a single answer: with a chance of 45% the result itself, otherwise a value near the result.
+ * Adds at most one answer: with a chance of 45% the result itself, otherwise a value near the result.
  * If the result value is below 20, the value is one below (two above for results below 1) or one above the result.
  * If the result value is under 100, the value is 10 off for multiples of 5, 2 off for even results and 1 off otherwise.
  * In other cases, the value is 10 below or above the result.
+ * Values already among the answers are never added again: a taken result falls back to a near value,
+ * taken near values fall back to the result, and if all three are taken nothing is added.
  */
 public final class NearbyAnswers extends AnswerGenerator {
 
@@ -21,11 +23,12 @@
     @Override
     public final void generate() {
         double rand = Math.random();
-        int position = 0;
-        // With rand below 0.45 the exact result is used.
-        if (rand >= 0.45) {
+        Integer position = null;
+        boolean exactTaken = answers.contains("" + problem.getResult());
+        // With rand below 0.45 the exact result is used, unless it is already among the answers.
+        if (rand >= 0.45 || exactTaken) {
+            List<Integer> list = new ArrayList<>();
             if (problem.getResult() < 20) {
-                List<Integer> list = new ArrayList<>();
                 int min = problem.getResult();
                 // Results below 1 use result + 2 in place of result - 1. Example: 0 gives 2 or 1,
                 // and -3 gives -1 or -2.
@@ -33,9 +36,7 @@
                 else min -= 1;
                 list.add(min);
                 list.add(problem.getResult() + 1);
-                position = list.get(new Random().nextInt(list.size()));
             } else if (problem.getResult() < 100) {
-                List<Integer> list = new ArrayList<>();
                 int eingabeAbstand = 1;
                 int base = problem.getResult();
                 int wahl = 0;
@@ -53,21 +54,31 @@
                 }
                 list.add(wahl);
                 list.add(base);
-                position = list.get(new Random().nextInt(list.size()));
             } else {
-                List<Integer> list = new ArrayList<>();
                 int base = problem.getResult();
                 list.add(base - 10);
                 list.add(base + 10);
-                position = list.get(new Random().nextInt(list.size()));
+            }
+            // Near values that are already answers are skipped; if both are taken, the exact
+            // result is the only candidate left.
+            List<Integer> free = new ArrayList<>();
+            for (Integer value : list) {
+                if (!answers.contains("" + value)) free.add(value);
+            }
+            if (!free.isEmpty()) {
+                position = free.get(new Random().nextInt(free.size()));
+            } else if (!exactTaken) {
+                position = problem.getResult();
             }
         } else {
             position = problem.getResult();
         }
 
         // This appends one value rather than replacing the list, so each call to generate adds
-        // another entry.
-        answers.add("" + position);
+        // another entry as long as a value not yet in the list is left.
+        if (position != null) {
+            answers.add("" + position);
+        }
         Logger2.getInstance().log("answerList: " + answers);
     }
 
